The test for unknown company cards walks only one route: one refused card, "Scan again", a second refused card, "Another method". Nothing covers leaving for another payment method right after the first refusal, or rescanning more than once. The existing route is also checked loosely. The second failure dialog is not checked for the backend's message, nothing confirms that the scanner stays the same one, and the last step does not confirm that the dialog has closed. Please cover the missing routes and hold every refusal to the same checks, so that a driver is never left stuck at the bill.

The present test, unknownCardOffersRescanOrAnotherMethod, is a single fixed sequence. It registers "MIFARE00" and "MIFARE01" as unknown, feeds the first code, clicks "Scan again", feeds the second code and clicks "Another method". The class comment promises two independent ways out of the failure dialog, but the test takes each of them at one position only: "Scan again" on the first dialog and "Another method" on the second.

That leaves two gaps in the routes. If "Another method" worked only after a rescan, for example because it relied on something the first "Scan again" sets up, this test would still pass. If "Scan again" worked once and then left the scanner deaf, it would pass too, because a third code is never fed.

The checks are uneven as well. "Card not found" is asserted on the first dialog only, while the second dialog is recognised by its title and clicked at once. The comment says that the same scan fragment is reused, yet the wait accepts any CalriRoFragment that is shown. The final wait asks only for a PaymentMethodFragment, so it does not say whether the failure dialog has gone.

All the routes have the same shape: some number of refused cards, each followed by "Scan again", and then one last refused card followed by "Another method". I therefore turn the existing body into a helper, refuse, which takes the codes, and let each test name its own codes. Copying the body into two more tests would repeat the whole setup and let the checks drift apart again. Moving the scanner and the trip into class properties would also work, but failed() is a local function that closes over trip, and it can stay as it is when the body remains one function.

Inside refuse, a local function refused feeds one code, waits for the dialog through failed(), and checks it. The assertion on "Card not found" stays and now applies to every refusal, with the code put in front of the dialog's texts so that a failure names the scan it belongs to. It also requires both "Scan again" and "Another method" on each dialog, looked up with the same textView search that the clicks use. The codes except the last are followed by a rescan, and the last one by the exit to the payment methods.

With the single code "MIFARE00", codes.dropLast(1) is empty, so no rescan happens and "Another method" is clicked on the very first dialog. The present lines cannot express that route. With "MIFARE00", "MIFARE01" and "MIFARE02", the loop rescans after the first two codes and leaves after the third, whereas today the sequence always ends at the second code. The existing test passes "MIFARE00" and "MIFARE01" and keeps its name and its order of steps, now with the stricter checks. An empty call would fail at codes.last(), which is acceptable for a private helper that every test calls with at least one code.

The order inside the loop matters. failed() returns the first dialog whose texts contain the title, so a code fed while the old dialog is still up could be answered by that old dialog. The existing wait for the old decor view to be detached prevents this, and I keep it on every pass. After it I assert that the fragment shown is the very instance held in scan, because the next code goes to that instance. I make this a separate assertion so that a replaced scanner gives a clear message rather than a wait that never succeeds. The final wait gets the same detachment condition for the last dialog.

I leave out scanning the same refused code twice. A scanner may reasonably ignore a repeated code, and nothing here settles which behaviour is wanted, so a test would be fixing a guess. Each scan keeps its own code, and the whole list goes into backend.unknownCards so that every scan is refused. One thing still has to be checked: the class now starts a trip three times instead of once. JUnit creates a new instance for each test, so each gets its own Backend, and stop() closes it, but the trip setup probably also touches shared state that has to tolerate the repetition.

The comments have to follow. The header speaks of two card codes and spells out the fixed sequence, and the note beside unknownCards says that both scans are refused. Both become false once the number of codes varies, so I reword them, and the class comment now says that rescanning may be repeated and that the way back is open from the first refusal. No new import is needed, since assertTrue, View and the fragment classes are already in use.

@@ -1,9 +1,10 @@
 /*
- * The backend is set to refuse two card codes, and the company card scanner is opened at the bill.
+ * The backend refuses every card code a test scans, and the company card scanner is opened at the bill.
  * Codes are fed straight to the scanner through onTextUpdate rather than through the camera. Each
  * refused code opens the failure dialog, which failed() finds among the dialog fragments by its
- * title. The steps must run in this order: first code, then "Scan again", then the second code on
- * the same scanner, then "Another method" on the new dialog.
+ * title. The tests differ only in how many codes they scan. The steps must run in this order: each
+ * code but the last, followed by "Scan again", then the last code on the same scanner, followed by
+ * "Another method" on its dialog.
  */
 package net.zallerel.driver.app.ui.trip
 
@@ -26,7 +27,8 @@
 import org.robolectric.annotation.Config
 
 /** A scanned company card the payment service doesn't know: the scan-failed dialog shows the backend's message; "scan
- * again" keeps the scanner for another card, "another method" goes back to the payment methods. */
+ * again" keeps the scanner for another card, as often as needed; "another method" goes back to the payment methods,
+ * from the first refusal on. */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [StartTest.OfflineToken::class],
     instrumentedPackages = ["com.google.firebase.messaging"])
@@ -37,10 +39,21 @@
     fun stop() = backend.close()
 
     @Test
-    fun unknownCardOffersRescanOrAnotherMethod() {
+    fun unknownCardOffersRescanOrAnotherMethod() = refuse("MIFARE00", "MIFARE01")
+
+    /** The first refusal already leads back to the payment methods, with no rescan before it. */
+    @Test
+    fun firstUnknownCardLeadsToAnotherMethod() = refuse("MIFARE00")
+
+    /** One rescan doesn't use the scanner up: it takes card after card. */
+    @Test
+    fun scannerOutlastsSeveralUnknownCards() = refuse("MIFARE00", "MIFARE01", "MIFARE02")
+
+    /** Scans the codes in turn, all of them refused: "Scan again" after each but the last, "Another method" after that. */
+    private fun refuse(vararg codes: String) {
         backend.businessCards = true
-        // Each scan uses its own code from this list, so both scans are refused.
-        backend.unknownCards += listOf("MIFARE00", "MIFARE01")
+        // Each scan uses its own code from this list, so every scan is refused.
+        backend.unknownCards += codes.toList()
         backend.translations.values.forEach {
             it += mapOf("payment_select_payment_method" to "Company card", "payment_inform_popup_title" to "Card payment failed",
                 "payment_btn_rescan_qr" to "Scan again", "payment_select_other_payment_method" to "Another method")
@@ -57,20 +70,31 @@
         // on until the dialog appears.
         fun failed() = waitFor { trip.activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
             .firstOrNull { "Card payment failed" in JobStart.texts(it.dialog?.window?.decorView) }?.dialog?.window?.decorView }
-        scan.onTextUpdate("MIFARE00")
-        val dialog = failed()
-        // "Card not found" is not among the translations set here, so it comes from the backend's
-        // reply. On failure the assertion message prints all of the dialog's texts.
-        assertTrue(JobStart.texts(dialog).toString(), "Card not found" in JobStart.texts(dialog))
-        // Scan again: the dialog closes on the scanner, which takes the next card.
-        trip.click { textView(dialog, "Scan again") }
-        // This waits until the old dialog's view is detached and the scanner is shown again; the
-        // same scan fragment is then reused.
-        waitFor { trip.shown<CalriRoFragment>()?.takeIf { !dialog.isAttachedToWindow } }
-        scan.onTextUpdate("MIFARE01")
-        // Another method: back to the bill's payment methods.
-        trip.click { textView(failed(), "Another method") }
-        waitFor { trip.shown<PaymentMethodFragment>() }
+        // Feeds one code to the scanner and returns its failure dialog, checked for message and buttons.
+        fun refused(code: String): View {
+            scan.onTextUpdate(code)
+            val dialog = failed()
+            val texts = JobStart.texts(dialog)
+            // "Card not found" is not among the translations set here, so it comes from the backend's
+            // reply. On failure the assertion message prints the code and all of the dialog's texts.
+            assertTrue("$code: $texts", "Card not found" in texts)
+            for (button in listOf("Scan again", "Another method"))
+                assertTrue("$code, no $button: $texts", textView(dialog, button) != null)
+            return dialog
+        }
+        codes.dropLast(1).forEach { code ->
+            val dialog = refused(code)
+            // Scan again: the dialog closes on the scanner, which takes the next card.
+            trip.click { textView(dialog, "Scan again") }
+            // This waits until the old dialog's view is detached and the scanner is shown again; the
+            // next code goes to the same scan fragment, so it must not have been replaced.
+            val shown = waitFor { trip.shown<CalriRoFragment>()?.takeIf { !dialog.isAttachedToWindow } }
+            assertTrue("$code: the scanner was replaced", shown === scan)
+        }
+        // Another method: the dialog closes, back to the bill's payment methods.
+        val last = refused(codes.last())
+        trip.click { textView(last, "Another method") }
+        waitFor { trip.shown<PaymentMethodFragment>()?.takeIf { !last.isAttachedToWindow } }
     }
 
     /**
